When a friend changes their nickname on the server, the local friend entry picks up the new nickname but keeps showing and sorting under the old one. The name and sort key are only filled in once, while the sort key is still empty. After that, a name that was simply copied from the nickname never follows later changes. Friends whose name still mirrors their previous nickname should be renamed and re-sorted when the nickname changes. A name the user deliberately set to something else must be left alone.

The task queries for a ServerFriend with the given uid whose thumbnail differs from the incoming one, or whose name and nickName both differ from the incoming nickname. It then works on a detached copy. The two flags decide whether anything is written. z means a nonempty nickname arrived for a record without a sort key. z2 means the incoming thumbnail or nickname is nonempty and differs from the copy's. When a nickname is present, it always replaces the copy's nickName. The name and sort key are touched only under `TextUtils.isEmpty(copy.getSortKey()) && copy.isFriend()`. So once a friend has a sort key, a later nickname change leaves the old name and the old sort key in place. The list then shows and orders the friend under a nickname they no longer use.

The missing piece is a way to tell a name that merely mirrors the nickname from one the user chose. The only evidence the record carries is whether the stored name equals the stored, previous nickName. If it does, the name was most likely taken from the nickname and should follow it. If it does not, the user or some other source set it, and overwriting it would destroy their choice. The check also has to run before `copy.setNickName(nickName)`, because that call overwrites the old nickname the comparison depends on. That is why I compute it next to z and z2, where the copy is still untouched.

I put the decision into a small private static helper beside execute rather than stretching the already long z2 expression. The helper returns false in four cases: the incoming nickname is empty, the entry is not a friend, the old nickname is empty, or the old nickname already equals the new one. Otherwise it reports whether the old nickname equals the stored name. The empty-old-nickname case matters. Without it, an entry with an empty nickname and an empty name would count as "mirroring" and get renamed, and that situation is already covered by the empty-sort-key branch. The isFriend requirement matches the existing branch, which only ever sets name and sort key for friends.

In the update block, the condition becomes isFriend and either an empty sort key or the new rename flag. Both cases do the same thing: name set to the new nickname, sort key rebuilt with `ServerFriendStorage.toSortKey`. The routing at the end stays as it is. z still sends the copy to `MtcUserManager.updateFriend`, and everything else goes to `MtcUserManager$1$1$1`, which probably persists the copy as a whole, including the new name and sort key. A rename can only happen when the nickname changed, so z2 is already true in that case and the existing `if (z || z2)` gate lets it through. I do not route renames to updateFriend. Whether that call does more than a local save still has to be checked, and the sort-key-filling path is the only one that used it so far. The comment above the name branch and the class header get updated so they describe the new condition.

Example one: a stored friend has nickName "Ann", name "Ann", a nonempty sort key, and isFriend true. The incoming nickname is "Anna" with an empty thumbnail. The query matches because "Ann" differs from "Anna" for both name and nickName. Today z is false and z2 is true, so nickName becomes "Anna" while the name stays "Ann" and the sort key stays as it was. The copy is saved through `MtcUserManager$1$1$1`. With the change, the helper sees the old nickname "Ann" equal to the name "Ann" and returns true. The name becomes "Anna", the sort key becomes `toSortKey("Anna")`, and the copy is saved through the same path.

Example two: the same friend has been renamed by the user to "Mom", with nickName still "Ann". Incoming "Anna" yields false from the helper because "Ann" does not equal "Mom". Only the nickName changes, exactly as today. A friend with an empty sort key still takes the z path unchanged, and a non-friend never has its name touched.

A test should pin down four things. A mirroring name follows the nickname and gets a fresh sort key. A custom name survives. A non-friend keeps its name. An empty incoming nickname changes neither name nor nickName.

@@ -2,7 +2,8 @@
  * Brings a queried user's nickname and small avatar into the matching local ServerFriend record
  * inside a Realm task. It edits a detached copy of the stored record. The copy then goes to
  * MtcUserManager.updateFriend when a sort key must be filled in, and otherwise to
- * MtcUserManager$1$1$1 to be saved.
+ * MtcUserManager$1$1$1 to be saved. A friend whose name still mirrors the previous nickname is
+ * renamed along with it and gets a rebuilt sort key; a name the user chose is left alone.
  */
 package com.zenrimex.cyvabex.cloud;
 
@@ -35,15 +36,18 @@
         if (serverFriend != null) {
             ServerFriend copy = serverFriend.copy();
             // z holds when a nonempty nickname arrives for a record with no sort key yet; z2 holds
-            // when a nonempty incoming nickname or thumbnail differs from the copy's.
+            // when a nonempty incoming nickname or thumbnail differs from the copy's. renames holds
+            // when the copy's name still mirrors its old nickname and should follow the new one;
+            // it must be decided before setNickName overwrites the old nickname.
             boolean z = !TextUtils.isEmpty(nickName) && TextUtils.isEmpty(copy.getSortKey());
             boolean z2 = (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(copy.getThumbnailUrl())) || (!TextUtils.isEmpty(nickName) && !nickName.equals(copy.getNickName()));
+            boolean renames = followsNickName(copy, nickName);
             if (z || z2) {
                 if (!TextUtils.isEmpty(nickName)) {
                     copy.setNickName(nickName);
-                    // Name and sort key are filled only for entries where isFriend holds, and only
-                    // while the sort key is still empty.
-                    if (TextUtils.isEmpty(copy.getSortKey()) && copy.isFriend()) {
+                    // Name and sort key are set only for entries where isFriend holds: filled while
+                    // the sort key is still empty, or rebuilt when the name mirrored the old nickname.
+                    if (copy.isFriend() && (TextUtils.isEmpty(copy.getSortKey()) || renames)) {
                         copy.setName(nickName);
                         copy.setSortKey(ServerFriendStorage.toSortKey(nickName));
                     }
@@ -59,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored name of a friend only mirrors the nickname it had before, so that
+     * a new nickname should replace the name and rebuild the sort key. A name set to something
+     * else, an entry without a previous nickname, or one that is not a friend keeps its name.
+     */
+    private static boolean followsNickName(ServerFriend copy, String nickName) {
+        if (TextUtils.isEmpty(nickName) || !copy.isFriend()) {
+            return false;
+        }
+        String oldNickName = copy.getNickName();
+        if (TextUtils.isEmpty(oldNickName) || oldNickName.equals(nickName)) {
+            return false;
+        }
+        return oldNickName.equals(copy.getName());
+    }
 }
